Pressing back while a page video is fullscreen does not close the video. If the page has history, the first press seems to do nothing and the next moves the page back behind the video. If it has none, the whole screen closes. Back should leave fullscreen, return to the page and let the page know. The 800 ms protection after a video closes should also hold when another video opens within that time. Only one video should be fullscreen at a time, further requests being declined, and closing the screen should leave nothing of a video pending.

The weak point is that the screen remembers a fullscreen video only as a boolean. onShowCustomView hides llWeb, puts the player view into flWebVideoContainer and raises mIsShowVideo, but keeps neither the view nor the CustomViewCallback beyond a call to super. Afterwards nothing in the activity can close the video by its own decision. It can only wait for onHideCustomView to arrive.

onBackPressed shows the consequence. It asks wvWeb.canGoBack() first, and only inside that branch does it look at mIsShowVideo. With the flag up it skips goBack and lowers the flag, but it touches neither the container nor the orientation. Without history the flag is not consulted at all and finish() runs, video or not.

Take a page with history and a video on screen, so canGoBack() is true and mIsShowVideo is true. Under the present lines the first back press leaves the player where it is and sets the flag to false. The second press finds false and calls goBack(), so the page navigates while its layout is still hidden behind the player. The home page fragment starts this screen with an ad address in the "Url" extra, so a first page with no history is an ordinary case too, and there a single press closes everything.

It is possible that on some devices the player view takes the back key itself and ends fullscreen before onBackPressed is reached. That would probably explain why the 800 ms delay exists: the key that closes the video could otherwise also count as a page step. I don't want to depend on that, because onBackPressed has to be right whenever it is called with a video showing.

So I want the activity to hold the player view and its callback for as long as the video is fullscreen, and to let a non-null mCustomView be the test for "a video is on screen now". mIsShowVideo cannot serve as that test, since it deliberately stays true for 800 ms after the video has gone. Using it would make a press in that period try to close a video that is already closed.

A smaller fix would be to restore the layout straight from onBackPressed and stop there. That leaves the page believing it is still fullscreen, and CustomViewCallback.onCustomViewHidden exists precisely for a host application that dismisses the view on its own. Calling it is what keeps the two sides in agreement, so the callback has to be kept from the moment the video opens.

Both ways out should share one routine: the page ending fullscreen, and the user pressing back. The work is identical, namely releasing the player view, restoring the orientation and the status bar, swapping the two layouts and starting the 800 ms period. The only difference is whether the page still has to be told, so leaveFullscreenVideo takes that as an argument, true from onBackPressed and false from onHideCustomView.

Telling the page may well lead the web view to call onHideCustomView in response, possibly before onCustomViewHidden returns. For that reason the two fields are cleared first and the callback is invoked last, from a local variable. A second arrival then finds mCustomView null and returns at once, so the layout is not restored twice and the delay is not started again.

The delay has a fault of its own. Each close posts an anonymous Runnable on a fresh Handler, and nothing can cancel it. Suppose a video closes at 0 ms, another opens at 500 ms and that one closes at 2000 ms. The Runnable from the first close fires at 800 ms and lowers the flag in the middle of the second video, so a back press at 2100 ms finds false and the page steps back, although only 100 ms have passed since the close. With one Handler and one Runnable kept as fields, opening the second video cancels the pending one, the flag is still true at 2100 ms, and the page stays where it is.

Going back to the first example under the new behaviour: the first press finds mCustomView set, closes the video and returns without looking at history. The flag is still true, so another press 300 ms later only lowers it, while a first further press at 1000 ms calls goBack(). Without history, the first press closes the video and a later one finishes the screen. That holds inside the 800 ms as well, because the existing rule ignores the flag when there is nowhere to go back to, and I see no reason to change that here.

A second fullscreen request while a video is already showing needs an answer now that one view and one callback are stored. Today the new view is simply added on top of the other in the container. Overwriting the fields would lose the first callback for good, so I decline the later request by calling its own onCustomViewHidden and returning before anything is changed. Some web view versions may end the first video as well in response. That arrives through onHideCustomView and is handled as a normal close.

onDestroy also has to cover a video that is still open. The pending Runnable should be cancelled, and the player view should be released and the page told before the web view is blanked and destroyed, because a callback into a destroyed web view is asking for trouble. I leave the orientation and window flags alone there, since the window is going away, and if the system is recreating the activity a changed orientation request could cause another rotation. Whether the manifest lets this activity survive the turn to landscape still has to be checked, but this handling is safe either way.

Some comments have to follow. The class comment says onBackPressed reads the flag to decide about page history, which becomes only the second half of the story. The comment on mIsShowVideo says a press only clears it while it is true, and that no longer fits the time when the video is on screen. The remark beside mIsShowVideo = true gives onBackPressed as the way it knows a video is showing, and that knowledge now comes from mCustomView. The delay stays at 800 ms.

Tests should drive the chrome client with a dummy view and a callback that counts calls. One back press during a video should give an empty container, a visible llWeb, exactly one onCustomViewHidden and no finish, with and without history. Making that callback call onHideCustomView re-entrantly should change nothing. A close started by the page should not invoke the callback. I would also pin the reopen sequence above with a controlled clock, a second request being declined while the first view stays, and destruction during a video notifying once and leaving no Runnable queued.

@@ -3,9 +3,10 @@
  * a title bar set to "详情" with the publish button hidden. initData loads the page and then
  * initWebView applies the view's settings and its page and chrome clients. When the page asks for
  * a fullscreen custom view, usually a video, the chrome client swaps the page layout for a
- * landscape fullscreen container and raises mIsShowVideo. onBackPressed reads that flag to decide
+ * landscape fullscreen container, keeps the player view and its callback, and raises mIsShowVideo.
+ * onBackPressed closes such a video first; with none on screen it reads that flag to decide
  * whether a back press moves the page back. The lifecycle methods pause and resume the web view
- * and finally tear it down.
+ * and finally tear it down, along with any video still open.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -60,10 +61,26 @@
     FrameLayout flWebVideoContainer;
 
     /**
-     * True while a page video is fullscreen and for 800 ms after it closes; while it is true, a
+     * True while a page video is fullscreen and for 800 ms after it closes. Within those 800 ms a
      * back press only clears it instead of stepping back in page history.
      */
     private boolean mIsShowVideo = false;
+
+    /** The player view in flWebVideoContainer, or null when no video is fullscreen. */
+    private View mCustomView;
+
+    /** Tells the page that its player view is gone; set and cleared together with mCustomView. */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    private final Handler mHandler = new Handler();
+
+    /** Ends the 800 ms period after a video closes; cancelled when another video opens. */
+    private final Runnable mClearShowVideo = new Runnable() {
+        @Override
+        public void run() {
+            mIsShowVideo = false;
+        }
+    };
 
     @Override
     public boolean isBaseOnWidth() {
@@ -127,6 +144,12 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mClearShowVideo);
+        if (mCustomView != null) {
+            // The page is told while the web view is still alive. Orientation and window flags
+            // stay as they are, since the window goes away anyway.
+            releaseCustomView().onCustomViewHidden();
+        }
         if (wvWeb != null) {
             // Blanking the page first stops the old page's scripts and media before the view is
             // detached and destroyed. The field is then nulled so the guarded calls in onResume
@@ -148,9 +171,14 @@
 
     @Override
     public void onBackPressed() {
-        // Example: leaving a fullscreen video and pressing back within 800 ms finds mIsShowVideo
-        // still true, so the page stays where it is and only the flag is cleared; the next press
-        // goes back normally. With no page history the screen closes.
+        // A video on screen takes the back press, whether or not the page has history.
+        if (mCustomView != null) {
+            leaveFullscreenVideo(true);
+            return;
+        }
+        // Example: once a video has closed, by a back press or by the page, pressing back within
+        // 800 ms finds mIsShowVideo still true, so the page stays where it is and only the flag is
+        // cleared; the next press goes back normally. With no page history the screen closes.
         if (wvWeb.canGoBack()) {
             if(!mIsShowVideo)
                 wvWeb.goBack();
@@ -158,6 +186,42 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Closes the fullscreen video and shows the page layout again. Does nothing when no video is
+     * fullscreen, as the web view may report the end of a video that was already closed here.
+     *
+     * @param notifyPage true when the page did not end the video itself and has to be told
+     */
+    private void leaveFullscreenVideo(boolean notifyPage) {
+        if (mCustomView == null)
+            return;
+        WebChromeClient.CustomViewCallback callback = releaseCustomView();
+
+        //  cancel掉横屏和隐藏掉标题栏操作
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // 设置videoview不可见
+        llWeb.setVisibility(View.VISIBLE);
+        flWebVideoContainer.setVisibility(View.GONE);
+
+        // The flag is cleared after 800 ms rather than at once, so a back press that arrives right
+        // after the video closes does not also move the page back.
+        mHandler.postDelayed(mClearShowVideo, 800);
+
+        // Last, because the web view may call onHideCustomView in response.
+        if (notifyPage)
+            callback.onCustomViewHidden();
+    }
+
+    /** Empties the video container, forgets the player view and returns its callback. */
+    private WebChromeClient.CustomViewCallback releaseCustomView() {
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        flWebVideoContainer.removeAllViews();
+        return callback;
     }
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -210,6 +274,16 @@
             // landscape and the status bar is hidden.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    // Only one video at a time: the later request is declined.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                // A clear still pending from the previous video must not hit this one.
+                mHandler.removeCallbacks(mClearShowVideo);
+
                 //  设置横屏
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 //  隐藏掉标题栏
@@ -220,7 +294,7 @@
                 //  将系统给我们创建的view添加给我们自定义的videoview里面去
                 flWebVideoContainer.addView(view);
 
-                // Set before returning so that onBackPressed knows a video is showing.
+                // Stays true until 800 ms after the video closes, see leaveFullscreenVideo.
                 mIsShowVideo = true;
 
                 super.onShowCustomView(view, callback);
@@ -228,26 +302,7 @@
 
             @Override
             public void onHideCustomView() {
-
-                //  cancel掉横屏和隐藏掉标题栏操作
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // 设置videoview不可见
-                llWeb.setVisibility(View.VISIBLE);
-                flWebVideoContainer.setVisibility(View.GONE);
-                // Drops the player view so the next fullscreen request starts with an empty
-                // container.
-                flWebVideoContainer.removeAllViews();
-
-                // The flag is cleared after 800 ms rather than at once, so a back press that
-                // arrives right after the video closes does not also move the page back. The
-                // Handler is created on the UI thread, so run executes there too.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsShowVideo = false;
-                    }
-                }, 800);
+                leaveFullscreenVideo(false);
 
                 super.onHideCustomView();
             }
